A delay option carries a public featureSelect flag and two icons, but nothing in the model makes a set of options behave as a single choice. Whoever shows the list has to mark one option, clear the others, pick the matching icon and turn the choice into seconds. One missed step leaves two options highlighted or none. Let the model do this for a list: choose an option by its delay code, report the chosen option, its icon and its seconds. An unknown code should count as off. Existing uses must keep working unchanged.

The model describes one entry of a selectable list, and what it knows about selection today is a bare public boolean. featureSelect starts as false, and the header comment says outright that the caller sets it. Next to it are resId and resSelectId, the plain icon and the selected one, but no member connects the flag to either of them. So the model holds every ingredient of a single choice and none of the rule that makes it one.

That rule belongs to the list as a whole. Choosing one delay means two things at once: the chosen option gets the flag and every other option loses it. With only a field to write to, each screen has to remember both halves. CameraConfig builds the four options OFF, D3, D6 and D12, DelayedWindow loops over a collection of them, and CameraSettingsFragment keeps a public static ArrayList of them. A list that is reachable that widely is probably touched from more than one place, so the rule is better kept in one spot.

A concrete case shows the gap. Take the four options with D3 flagged, and a user who now picks D6. Under the present code, writing featureSelect = true on the D6 option leaves the D3 option flagged as well, so two entries count as selected until somebody clears the first. With the new select method, calling it with the list and D6 finds the D6 option, sets its flag, and writes false to OFF, D3 and D12 in the same loop. It returns the D6 option, getIconId on that option gives its resSelectId, and getSelectedDelayTimeInS on the list gives 6.

I considered making featureSelect private behind a setter, which would look tidier. It is a public field, though, and other files can read and write it directly, so hiding it could break them. A setter on one option would not help much either, because an option has no knowledge of its siblings. Static methods that take the list fit better, and the class already has a static helper in getDelayTimeInS, so the style is familiar. I accept a List and not an ArrayList, which still lets the existing ArrayList be passed in as it is.

Unknown codes need a decision. The Delayed marker does not limit the int at runtime, and getDelayTimeInS already sends anything it does not recognise to its default and answers 0, the same as for OFF. Selection should agree with that, otherwise a list could show nothing chosen while the timing treats the situation as no delay. So select asks getDelayTimeInS first, and when the answer is 0 it looks for OFF. For a code of 9 the present helper gives 0 seconds and no option is marked by anything; the new method marks the OFF option and returns it, and the seconds remain 0.

A known code that the list simply does not contain is a different matter. If a screen offers only OFF and D3 and asks for D12, falling back to OFF would be a lie, since getDelayTimeInS would still not treat D12 as off. I would rather leave the flags exactly as they are and return null, so that the caller can tell nothing happened. That is why the search runs to its end before any flag is written: clearing while searching would lose the earlier choice when the code turns out to be absent. An empty list takes the same path and also returns null.

Since the flag stays public, other code can still flag two options by hand, and the reading side has to cope with that. getSelected returns the first flagged option in list order, or null when there is none. select also compares by identity and not by code, so even a list that holds the same code twice ends up with exactly one flagged entry. getSelectedDelayTimeInS builds on getSelected and answers 0 when nothing is selected, which matches the meaning 0 already has here.

The icon is a small instance method. getIconId returns resSelectId while the flag is set and resId otherwise, so it always follows the current state and nothing has to be refreshed after a selection. An option constructed with an unknown code has all its resource ids at 0, as the constructor comment says, and getIconId will then return 0 too. I leave that as it is: select never picks such an option, because it searches for OFF in that case, and changing what the constructor stores is a separate question.

Nothing that exists changes its result. The flag still starts as false, the constructor and getDelayTimeInS keep their behaviour, and code that sets the flag itself carries on as before. What does have to move along is the header comment, which would no longer be complete in saying that the caller sets the flag. The field gets a short comment as well, so that a reader learns direct writes are allowed but do not protect the single choice.

Tests should pin down the list behaviour more than the getters. Selecting D3 and then D6 must leave only D6 flagged and yield 6 seconds; a code of 9 must select OFF and yield 0; a known code missing from a shorter list must return null and leave the earlier choice in place. A fresh list with no flags must give null from getSelected and 0 seconds. One more check should flip the flag on a single option and confirm that getIconId switches between resId and resSelectId. Whether the screens should then move over to these methods still has to be checked in each of them.

@@ -2,7 +2,8 @@
  * Describes one shutter-delay option for a selectable list. The constructor maps a delay code to
  * its background, icon, selected icon and label resources, and keeps the code for getSetting. The
  * static getDelayTimeInS maps the same codes to seconds. featureSelect is a public flag that the
- * caller sets.
+ * caller sets, either directly or through select, which keeps a list of options down to one choice.
+ * getSelected and getSelectedDelayTimeInS read that choice back.
  */
 package com.pelrovan.ifootagemoco.model;
 
@@ -10,12 +11,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class DelayedModel {
     /**
      * Starts as OFF, but the only constructor replaces it with its argument.
      */
     private int setting = OFF;
+    /**
+     * Marks the chosen option of a list. Writing it directly affects this option only; select also
+     * clears it on the others.
+     */
     public boolean featureSelect = false;
     public int resId;
     public int resSelectId;
@@ -41,6 +47,13 @@
 
     public int getSetting() {
         return setting;
+    }
+
+    /**
+     * The icon for the present state: resSelectId while featureSelect is set, otherwise resId.
+     */
+    public int getIconId() {
+        return featureSelect ? resSelectId : resId;
     }
 
     public DelayedModel(@Delayed int _setting) {
@@ -75,6 +88,40 @@
     }
 
     /**
+     * Selects the option with the given code and clears featureSelect on all others. An unknown
+     * code counts as OFF, as in getDelayTimeInS. Returns the selected option, or null with every
+     * flag left alone if the list has no option for the code.
+     */
+    public static DelayedModel select(List<DelayedModel> models, @Delayed int _setting) {
+        int wanted = getDelayTimeInS(_setting) == 0 ? OFF : _setting;
+        DelayedModel selected = null;
+        for (DelayedModel model : models) {
+            if (model.setting == wanted) {
+                selected = model;
+                break;
+            }
+        }
+        if (selected != null) {
+            for (DelayedModel model : models) {
+                model.featureSelect = model == selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option whose featureSelect is set, or null if there is none.
+     */
+    public static DelayedModel getSelected(List<DelayedModel> models) {
+        for (DelayedModel model : models) {
+            if (model.featureSelect) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts a code to seconds, so D6 gives 6; OFF and any unknown code both reach the default
      * and give 0, which callers can treat as no delay.
      */
@@ -91,4 +138,12 @@
                 return 0;
         }
     }
+
+    /**
+     * Seconds of the option selected in the list; 0, meaning no delay, if none is selected.
+     */
+    public static int getSelectedDelayTimeInS(List<DelayedModel> models) {
+        DelayedModel selected = getSelected(models);
+        return selected == null ? 0 : getDelayTimeInS(selected.setting);
+    }
 }
